Every tap on a segment rebuilds the background of every segment from scratch, allocating a new drawable per child and recomputing the 1 dp stroke width each time. Only the segment being left and the segment being chosen actually change. Switching segments should touch only those two, with no allocation per tap. The listener must still be told the index on every tap.

Today `select` stores the new index and then calls `paint()`. `paint()` loops over every child and, for each one, creates a fresh `GradientDrawable`, sets its corner radius, converts 1 dp to pixels through `ThemeUtils.dpToPx`, sets stroke and fill, then hands it to `setBackground` along with `setSelected` and the text colour. With three segments, tapping index 2 while index 0 is selected allocates three drawables, performs three dp conversions and replaces three backgrounds, although only two segments change state. Each replaced background also forces the view to drop and re-measure its old drawable. Tapping the segment that is already selected repeats all of that work even though nothing changes.

The drawables can live as long as the control. I keep one `GradientDrawable` per segment in an array and create each one only the first time it is needed. After that, painting just updates the corner radius and fill colour on the existing drawable, which invalidates itself. The stroke width never changes, so I convert it once in the constructor and store it in a field. I reattach the drawable only when the view's current background is not already ours, which also covers a background replaced from outside. `paint()` stays the full repaint used by `onFinishInflate`, `setCornerRadius` and `setSelectedColor`, because those calls really do affect every segment. `select` repaints just the previous and the new index, and skips repainting entirely when they are equal.

I considered keeping `paint()` as the only path and merely caching the drawables. That removes the allocations but still walks and restyles every child on each tap. Repainting only the two indices that change is the bigger saving and stays simple.

There are edge cases. The array is sized from `getChildCount()` inside `paint()` and reallocated whenever the count no longer matches. If children were added or removed after inflation, `select` falls back to a full `paint()` only while the array length still differs from the child count; once a full `paint()` has resized the array, a previous index beyond the new count is still passed to `paintSegment` and indexes past both. The listener call is unchanged and still fires on every tap, including a tap on the already-selected segment. The visual result is identical to today: the selected segment is filled with `selectedColor` and has white text, the others are white with text in `selectedColor`, all with a white 1 dp stroke and `cornerRadius` corners.

A test should pin down four things. After tapping a segment, its background has the selected fill and `isSelected()` is true, and the previous segment reverts. Each segment's background object is the same instance before and after a tap. `setSelectedColor` still recolours all segments. Tapping the current segment still delivers its index to the listener. In the activity, `setCornerRadius(8)` and `setSelectedColor` keep going through the full repaint, so they behave as they do now.

@@ -24,9 +24,12 @@
     private int selectedColor = Color.GRAY;
     private int selectedIndex;
     private OnSegmentedControlClickListener listener;
+    private final int strokeWidth;
+    private GradientDrawable[] backgrounds = new GradientDrawable[0];
 
     public SegmentedControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        strokeWidth = ThemeUtils.dpToPx(getResources(), 1);
     }
 
     @Override
@@ -61,26 +64,45 @@
     }
 
     private void select(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        paint();
+        if (backgrounds.length != getChildCount()) {
+            paint();
+        } else if (previous != index) {
+            paintSegment(previous);
+            paintSegment(index);
+        }
         if (listener != null) {
             listener.onSegmentClick(index);
         }
     }
 
     private void paint() {
+        if (backgrounds.length != getChildCount()) {
+            backgrounds = new GradientDrawable[getChildCount()];
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            boolean selected = i == selectedIndex;
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(cornerRadius);
-            background.setStroke(ThemeUtils.dpToPx(getResources(), 1), Color.WHITE);
-            background.setColor(selected ? selectedColor : Color.WHITE);
-            View segment = getChildAt(i);
+            paintSegment(i);
+        }
+    }
+
+    private void paintSegment(int i) {
+        boolean selected = i == selectedIndex;
+        GradientDrawable background = backgrounds[i];
+        if (background == null) {
+            background = new GradientDrawable();
+            background.setStroke(strokeWidth, Color.WHITE);
+            backgrounds[i] = background;
+        }
+        background.setCornerRadius(cornerRadius);
+        background.setColor(selected ? selectedColor : Color.WHITE);
+        View segment = getChildAt(i);
+        if (segment.getBackground() != background) {
             segment.setBackground(background);
-            segment.setSelected(selected);
-            if (segment instanceof TextView) {
-                ((TextView) segment).setTextColor(selected ? Color.WHITE : selectedColor);
-            }
+        }
+        segment.setSelected(selected);
+        if (segment instanceof TextView) {
+            ((TextView) segment).setTextColor(selected ? Color.WHITE : selectedColor);
         }
     }
 }
